Repositories built on BaseRepository collect every subscription they make, but there is no way to cancel them as a group and no way to say that a new request makes an older one obsolete. If a user triggers the same query twice, both stay active, and a slow first answer can overwrite the newer one. A repository should be able to mark requests as the same kind, so that starting one cancels its predecessor. Its owner should be able to cancel one kind, or everything, and keep using the repository afterwards. Existing subscribers must behave as they do now.

The class keeps one CompositeDisposable per repository, and addDisposed puts each Disposable into it. ResultSubscriberNet does this from onSubscribe, so a repository already holds a handle on every request made through that base class. What it lacks is a use for those handles: nothing about a subscription says which request it belongs to, so a second query cannot find the first one and stop it.

Take a subscriber for a cell query that is subscribed for cell A and then, a moment later, for cell B. Under the present lines onSubscribe calls addDisposed twice, the composite holds two live entries, and both answers are delivered. If B answers first and A second, _onSuccess runs with B and then with A, and the caller ends up showing the result of the query the user has already abandoned. The order depends only on the network, which makes this awkward to notice and to reproduce.

I want a subscriber to be able to carry a request key. With both queries created under the key "cell", A's onSubscribe opens a slot for "cell" and stores A's Disposable there. B's onSubscribe finds the same slot and sets its own Disposable on it, which disposes A. Only B is left to reach _onSuccess, whichever server answer arrives first.

SerialDisposable is the natural holder for this. Setting a new Disposable on it disposes the previous one, and disposing the holder disposes whatever it contains. It comes from the same RxJava package as the composite, so it adds no dependency. It also nests well: the slot itself goes into the composite through the existing addDisposed, so cancelling everything remains one operation on one container. A plain map from key to Disposable would need its own replace logic and a second path for cancelling everything. Repeating a keyed request also leaves one slot in the composite, where each unkeyed request adds another entry.

The alternative of comparing request numbers inside onNext and dropping stale answers is less attractive. It would hide the old result but leave the old request running, and it would put bookkeeping into the delivery path that every existing subscriber shares. Acting at onSubscribe leaves delivery alone. I also avoid testing isDisposed before delivering a callback, because some RxJava sources mark themselves disposed just before they emit a terminal event, and such a check could swallow a genuine error.

Cancelling everything should leave the repository usable, so I clear the composite and do not dispose it; a disposed CompositeDisposable would immediately dispose anything added later. The slots have the same trap on a smaller scale. After a clear, the map still holds a disposed slot for "cell", and setting a new Disposable on it would kill the new request at once. The lookup therefore treats a disposed slot like a missing one and creates a fresh slot. Because that check sits in the lookup, it also covers a slot that another thread creates while the clear is under way.

Cancelling one key removes the slot from the map and hands it to the repository's removeDisposable, so that the composite lets go of it too. I rely on that method disposing what it removes, and a test should pin that down. An unknown key does nothing, which suits a caller who cancels defensively when a screen closes.

Subscriptions probably happen mostly on the main thread, but nothing here enforces that, and the composite is already safe across threads. The map should not be the weaker part, so lookup and removal are synchronized on it. The actual set and dispose calls happen outside the lock, since disposing may run cancellation code belonging to the network layer. If a cancel lands between the lookup and the set, the incoming request is disposed as well, which is a reasonable reading of two simultaneous calls.

Compatibility rests on the constructors. Once I declare one that takes a key, the implicit no-argument constructor disappears, so I must declare that one explicitly. LoadUnloadRepository and WarehouseHandoverRepository are Kotlin subclasses whose subscribers override _onSuccess and _onError, and those subscribers are probably created without arguments. They keep a null key, and a null key takes the same addDisposed call as today, so unkeyed requests stay independent of each other.

One consequence has to be stated where callers will read it: a cancelled request is silent. It normally gets neither _onSuccess nor _onError, and no completion either. Code that hides a progress indicator in one of those callbacks must hide it itself when it cancels. With a replaced request this usually works out, because the successor reports its own outcome. RxJava may also route an error raised after disposal to its global error handler, so whether the application installs one still has to be checked before keys are used widely.

A keyed request may also be started from inside the _onSuccess of its predecessor. The predecessor is then disposed in the middle of its callback, but the onComplete that follows _onSuccess is a direct call and still runs. The cancellation only prevents later events from upstream, so chaining a refresh this way is safe.

Tests can drive this with PublishSubject and a small repository subclass. They should show that a second subscriber under one key leaves the first subject without observers, that two different keys or two unkeyed subscribers both stay subscribed, and that cancelling one key leaves the others alone. The most valuable case subscribes under "cell", cancels everything, subscribes under "cell" again and expects the new subscriber to receive its value, since that is where a stale slot would show.

@@ -2,7 +2,9 @@
  * Keeps every RxJava subscription a repository makes in one CompositeDisposable and supplies an
  * observer base class that turns responses into success or error callbacks. ResultSubscriberNet is
  * an inner class, so each instance registers its Disposable with the enclosing repository's
- * composite in onSubscribe. onNext expects an HttpResult2TBean: an unsuccessful body becomes a
+ * composite in onSubscribe. A subscriber created with a request key also cancels the earlier
+ * subscription made under the same key, and the repository can cancel one key or everything it
+ * holds. onNext expects an HttpResult2TBean: an unsuccessful body becomes a
  * BaseException carrying the body's error code and message for _onError, while a successful one
  * goes to _onSuccess and then onComplete.
  */
@@ -14,6 +16,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基类网络请求层
@@ -24,6 +30,9 @@
 
     // 管理Disposable
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    // 按请求标识管理Disposable，同一标识只保留最近一次订阅
+    private final Map<String, SerialDisposable> mKeyedDisposables = new HashMap<>();
 
 
     /**
@@ -38,6 +47,26 @@
     }
 
     /**
+     * 按请求标识添加Disposable，同一标识的上一次订阅会被取消
+     */
+    protected void addDisposed(String requestKey, Disposable disposable) {
+        SerialDisposable slot;
+        synchronized (mKeyedDisposables) {
+            slot = mKeyedDisposables.get(requestKey);
+            // A disposed slot, left behind by disposeAllRequests, would dispose whatever is set
+            // on it, so it is replaced.
+            if (slot == null || slot.isDisposed()) {
+                slot = new SerialDisposable();
+                mKeyedDisposables.put(requestKey, slot);
+                addDisposed(slot);
+            }
+        }
+        // Disposes the previous subscription; done outside the lock because that runs upstream
+        // cancellation code.
+        slot.set(disposable);
+    }
+
+    /**
      * 移除Disposable
      */
     protected void removeDisposable(Disposable disposable) {
@@ -49,7 +78,45 @@
     }
 
 
+    /**
+     * 取消指定标识的请求，没有对应请求时不做处理
+     */
+    public void disposeRequest(String requestKey) {
+        SerialDisposable slot;
+        synchronized (mKeyedDisposables) {
+            slot = mKeyedDisposables.remove(requestKey);
+        }
+        if (slot != null) {
+            removeDisposable(slot);
+        }
+    }
+
+    /**
+     * 取消所有请求，之后仍可继续发起新的请求
+     */
+    public void disposeAllRequests() {
+        // clear, unlike dispose, leaves the composite able to accept new subscriptions.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
+        }
+    }
+
     public abstract class ResultSubscriberNet<R> implements Observer<R> {
+
+        // Null for a subscriber that is independent of all others.
+        private final String mRequestKey;
+
+        public ResultSubscriberNet() {
+            this(null);
+        }
+
+        /**
+         * Subscribing cancels the earlier subscription made under the same key. A cancelled
+         * request normally gets no further callback, neither _onSuccess nor _onError.
+         */
+        public ResultSubscriberNet(String requestKey) {
+            mRequestKey = requestKey;
+        }
 
         /**
          * Receives the whole response object, already known to report success.
@@ -64,7 +131,11 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            addDisposed(d);
+            if (mRequestKey == null) {
+                addDisposed(d);
+            } else {
+                addDisposed(mRequestKey, d);
+            }
         }
 
         /**
